The on/off switcher can be set from code and reports taps to a listener, but it cannot be asked which row is chosen now. A screen that wants to read the current choice, for example when saving a form or after restoring a value with setValue, has to keep its own copy in step with every tap and every setValue call. That copy is easy to get wrong, because setValue deliberately does not notify the listener. The switcher should remember its own state and expose it through a public getValue() that matches setValue: true for the open row, false for the close row.

Today the switcher holds no state at all. A tap on the open row redraws the rows, with the yes icon and open color on the open row and the no icon and close color on the close row, and then calls mListener.on(). A tap on the close row does the mirror image and calls mListener.off(). setValue draws the same two pictures from a boolean, true for the open row and false for the close row, and on purpose it does not touch the listener. Nothing records which picture is on screen, so the only place the current choice exists is in the icons and text colors themselves.

That leaves every caller with a bookkeeping job. If a screen sets the switcher with setValue(true) and later wants to know the choice, it cannot ask the view. It must have stored true itself, and it must also update that copy from inside its SwitcherValue callbacks. The comment on setValue even warns that the listener's stored value stays as it was. So two sources of truth already exist in callers, and the widget could easily hold the third, authoritative one.

What I want is a getValue() that pairs with setValue and uses the same meaning of the boolean. It should answer with whatever was drawn last, whether that came from a tap or from setValue. The name getValue is the one callers will use, so it is fine to pick it deliberately: it mirrors setValue and reads naturally next to it.

The code itself suggests one alternative: keep the four drawing lines where they are in each of the three places and just add an assignment to a field next to each. That would work, but the drawing is already written out four times, and adding the state update three more times makes it easy for a later edit to change the picture in one place and forget the field in another. I would rather have one private method that both records the choice and draws it, and have the two click handlers and setValue all go through it. Then the recorded value and the picture cannot drift apart, because they are set together in a single call. This is not a tidy-up for its own sake; it is what makes the new state trustworthy.

That private method, which I will call showValue, takes the same boolean as setValue. For true it puts icon_yes on onImg, switch_open on onTxt, icon_no on offImg and switch_close on offTxt; for false it does the reverse. These are exactly the resources and colors the handlers and setValue use now, so nothing about how the rows look changes.

Order inside the click handlers matters. Today the redraw comes first and the listener second. I keep that order, and since showValue also sets the field, the field is already updated when mListener.on() or mListener.off() runs. That means a listener that calls getValue() from inside its callback sees the new choice, not the old one, which is what anyone would expect.

setValue keeps its contract of not notifying the listener. Its body becomes a single call to showValue(pValue). The comment above it currently says the listener is not called so its stored value stays as it was; that remains true, but I will extend it to say that the switcher itself does remember the value, so getValue reflects it. The class header comment also mentions setValue drawing without notifying, and I will add a sentence there about getValue reporting the last choice from either source.

The starting state needs a decision. Before any tap or setValue, the rows look however the inflated layout draws them, and the field defaults to false. I could make the field a nullable Boolean to signal "never set", but then getValue would either return an object callers must null-check or throw, and both are clumsier than the widget deserves. The usual use is that a screen calls setValue right after initSwitcher to show the saved choice, so the default rarely matters. I will document on the field that it starts false until a tap or setValue, which is honest and easy to test.

Repeated taps on the row that is already chosen keep today's behavior: the row is redrawn and the listener is called again. The field simply gets the same value again. I am not adding suppression of duplicate notifications, because that would change what listeners receive and nothing in this task asks for it.

Two concrete cases. With a fresh switcher, calling setValue(true) today draws the open row as chosen and leaves no way to query it; with the change, the same call draws the same picture and getValue() then returns true. After that, tapping the close row today draws the close row as chosen and calls mListener.off(); with the change it draws the same picture, sets the value to false before calling mListener.off(), and getValue() returns false both inside that callback and afterwards.

Existing usage is unaffected. The application test builds a switcher, calls initSwitcher with a single label, which leaves the labels untouched because the array length is not 2, and then calls setValue(true) and setValue(false). All of that compiles and draws exactly as before. initSwitcher itself does not change, and neither do the constructors or initView, so the six views are still found before any handler or setValue can use them.

For tests, I would pin down that a fresh switcher reports false, that setValue(true) followed by getValue() gives true and setValue(false) gives false, and that setValue does not invoke the listener. Clicking the open row with performClick should call on() once and leave getValue() true, clicking the close row should call off() and leave it false, and a listener that reads getValue() inside its callback should see the value of the row just tapped.

@@ -3,7 +3,8 @@
  * MySwitcher. The chosen row gets the yes icon and open color, and the other gets the no icon and
  * close color. initView binds the rows, icons and labels from the inflated layout. initSwitcher
  * sets the labels and click handlers, which redraw and then forward to a MySwitcher.SwitcherValue.
- * setValue draws a state without notifying it.
+ * setValue draws a state without notifying it. getValue reports the row chosen last, whether by a
+ * tap or by setValue.
  */
 package com.prirevik.alarmsystem.x8.view;
 
@@ -28,6 +29,11 @@
 	private MySwitcher.SwitcherValue mListener;
     private ImageView onImg, offImg;
     private TextView onTxt, offTxt;
+	/**
+	 * The row drawn as chosen, true for the open row and false for the close row. It starts false
+	 * until a tap or setValue sets it.
+	 */
+	private boolean mValue;
 
 	public MySwitcherX8(Context context) {
 		super(context);
@@ -72,10 +78,7 @@
 		on.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                onImg.setBackgroundResource(R.drawable.icon_yes);
-                onTxt.setTextColor(mContext.getResources().getColor(R.color.switch_open));
-                offImg.setBackgroundResource(R.drawable.icon_no);
-                offTxt.setTextColor(mContext.getResources().getColor(R.color.switch_close));
+				showValue(true);
 				if (mListener != null) {
 					mListener.on();
 				}
@@ -85,10 +88,7 @@
 		off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                offImg.setBackgroundResource(R.drawable.icon_yes);
-                offTxt.setTextColor(mContext.getResources().getColor(R.color.switch_open));
-                onImg.setBackgroundResource(R.drawable.icon_no);
-                onTxt.setTextColor(mContext.getResources().getColor(R.color.switch_close));
+				showValue(false);
 				if (mListener != null) {
 					mListener.off();
 				}
@@ -98,9 +98,27 @@
 	
 	/**
 	 * true selects the open row and false the close row, matching the click handlers, but
-	 * mListener is not called, so its stored value stays as it was.
+	 * mListener is not called, so its stored value stays as it was. The switcher itself remembers
+	 * the value, so getValue reports it afterwards.
 	 */
 	public void setValue(boolean pValue){
+		showValue(pValue);
+	}
+
+	/**
+	 * Returns true when the open row is chosen and false when the close row is, as last set by a
+	 * tap or by setValue. Inside a listener callback it already holds the row just tapped.
+	 */
+	public boolean getValue(){
+		return mValue;
+	}
+
+	/**
+	 * Records pValue and draws it, true on the open row and false on the close row. The click
+	 * handlers and setValue all go through here, so the drawn rows and mValue always agree.
+	 */
+	private void showValue(boolean pValue){
+		mValue = pValue;
 		if(pValue){
             onImg.setBackgroundResource(R.drawable.icon_yes);
             onTxt.setTextColor(mContext.getResources().getColor(R.color.switch_open));
